The camera tests only ever show the one picture that setup writes before the camera opens. Nothing checks that a picture changed while capture is running reaches the linked panels. Nothing checks that the panels fill again once a file that went missing is back. The unreadable-file case stops as soon as the panels are cleared, so a camera that stayed blank for good after one failed read would still pass. Add cases that change or restore the picture during capture and require both panels to show the new content, red and blue halves included.

Today setup builds a 1280 by 960 image inline, with red on the left half and blue on the right, and writes it to `frame.png` in the temporary folder. It then points the `camera.1` property at that file and links both panels. Every test sees that single picture. `anUnreadableFrameClearsThePanels` deletes the file and waits until both panels are null, which shows the file is read again on each frame rather than once at open. Nothing, though, shows that a read after a change brings the new content. Nothing shows that a read after the file comes back brings anything at all.

My plan is to test exactly that, using only the API the tests already exercise: `open`, `startCapture`, the panels' `getImage`, and the file at the path in the property. The camera probably reads the file again each frame, and the delete test supports that. So rewriting the same file should be enough, with no reopen and no new system property.

Writing the picture has to be reusable. I move the drawing out of `linkPanels` into a helper that takes the left and right colours and writes them to `file`. Setup then creates the file and calls the helper with red and blue, so its result is exactly what it writes today. The helper declares `throws Exception`, like `linkPanels` and several of the tests, so no import is needed.

The colour check is the second thing to share. `assertColour` throws on mismatch, which is fine after a `waitFor` but cannot go inside the condition that `waitFor` polls. While the file is being rewritten, the camera may read a half-written PNG. The panels can then briefly be null or still show the old picture, and the condition has to be able to answer false rather than fail the test.

I add a boolean twin of `assertColour`. It uses the same three shifts and returns false as soon as one channel differs by more than 40. That matches `assertEquals` with a delta of 40, which fails only when the difference exceeds 40. A second helper takes a panel and the expected left and right colours. It answers whether the panel holds a 1280 by 960 image whose pixels at (100, 480) and (1180, 480) match. Those are the same sample points `bringsTheFrameToEachLinkedPanel` uses. `assertColour` itself stays as it is, so no existing check gets looser.

There are two new cases. The first starts capture, then writes the picture with the halves swapped, blue left and red right. It waits until both panels show that. Take the pixel at (100, 480): before the rewrite it is (255, 0, 0). The boolean check against blue compares the blue channel as 255 against 0, a difference of 255, so the answer is false. Once a frame from the rewritten file arrives, the pixel is (0, 0, 255) and every channel is within 40, so the answer is true.

The second case starts capture and deletes the file, asserting as the unreadable case does that both panels empty. It then writes green on the left and red on the right and waits until both panels show that pair. Green is chosen so the restored picture cannot be confused with anything setup wrote, which rules out a stale frame passing the check. If the camera gave up after the first empty frame, the wait would run out after about 5 seconds and `assertTrue` would fail.

The edge case I care about is the non-atomic write. I do not try to make the write atomic, because the tests only require that the panels eventually settle on the new picture. A transient null or a transient old frame is simply polled past. Both tests still end in `closeCamera`, and the folder rule removes the file afterwards, so the cases remain independent. The header comment at the top lists what the tests cover, so I extend it to mention a picture rewritten or restored during capture.

@@ -3,7 +3,7 @@
  * writes to a temporary file named by the system property camera.1; both panels are linked before
  * each test and the camera is closed after it. Frames arrive asynchronously, so tests poll the
  * panels through waitFor, covering a failed open, delivery to each panel, unlinking, an unreadable
- * file and closing during capture.
+ * file, a picture rewritten or restored during capture and closing during capture.
  */
 package com.norvolix.camera.util;
 
@@ -43,14 +43,8 @@
 
 	@Before
 	public void linkPanels() throws Exception {
-		BufferedImage img = new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB);
-		Graphics g = img.getGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 640, 960);
-		g.setColor(Color.BLUE);
-		g.fillRect(640, 0, 640, 960);
 		file = folder.newFile("frame.png");
-		ImageIO.write(img, "png", file);
+		writePicture(Color.RED, Color.BLUE);
 		System.setProperty("camera.1", file.getPath());
 		camera.linkPanel(first);
 		camera.linkPanel(second);
@@ -90,6 +84,33 @@
 		for (int shift = 0; shift < 24; shift += 8) {
 			assertEquals(expected.getRGB() >> shift & 255, rgb >> shift & 255, 40);
 		}
+	}
+
+	/** Same comparison as assertColour, but answers instead of failing, so waitFor can poll it. */
+	private static boolean isColour(Color expected, int rgb) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			if (Math.abs((expected.getRGB() >> shift & 255) - (rgb >> shift & 255)) > 40) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean showsPicture(VideoPanel panel, Color left, Color right) {
+		BufferedImage img = panel.getImage();
+		return img != null && img.getWidth() == 1280 && img.getHeight() == 960
+				&& isColour(left, img.getRGB(100, 480)) && isColour(right, img.getRGB(1180, 480));
+	}
+
+	/** Writes a 1280 by 960 picture to the file, left half in one colour and right half in the other. */
+	private void writePicture(Color left, Color right) throws Exception {
+		BufferedImage img = new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(left);
+		g.fillRect(0, 0, 640, 960);
+		g.setColor(right);
+		g.fillRect(640, 0, 640, 960);
+		ImageIO.write(img, "png", file);
 	}
 
 	@Test
@@ -139,6 +160,26 @@
 		// With the file gone each read yields an empty frame, which must clear both panels.
 		assertTrue(file.delete());
 		assertTrue(waitFor(() -> first.getImage() == null && second.getImage() == null));
+	}
+
+	@Test
+	public void aRewrittenPictureReachesEachLinkedPanel() throws Exception {
+		start();
+		// Swapping the halves in the file must show in both panels without reopening the camera.
+		writePicture(Color.BLUE, Color.RED);
+		assertTrue(waitFor(() -> showsPicture(first, Color.BLUE, Color.RED)
+				&& showsPicture(second, Color.BLUE, Color.RED)));
+	}
+
+	@Test
+	public void aRestoredPictureRefillsThePanels() throws Exception {
+		start();
+		assertTrue(file.delete());
+		assertTrue(waitFor(() -> first.getImage() == null && second.getImage() == null));
+		// Green cannot come from the picture written in setup, so only a fresh frame passes.
+		writePicture(Color.GREEN, Color.RED);
+		assertTrue(waitFor(() -> showsPicture(first, Color.GREEN, Color.RED)
+				&& showsPicture(second, Color.GREEN, Color.RED)));
 	}
 
 	@Test
